When something goes wrong with an AKFSTK row, the bean gives little to go on. A failure while the column descriptions are built at class load vanishes without trace, a number that does not fit AKFLFNR is altered silently, and the error for a null in AKFLFNR or AKFXZST does not say which field or row was meant. Failures and altered numbers should show up in the application log, and the null error should name column, key and retained value after its present wording. What is stored, rejected or loaded must stay as it is.

Three spots in this bean hide information that somebody chasing a bad row needs. The catch block at the end of createEntityInfo carries only the remark that initialization errors are ignored. The Number overload of setAKFLFNR calls intValue and says nothing when the result differs from what it was given. And both null checks, for AKFLFNR and for AKFXZST, throw the same sentence, "Dieses Feld ist nicht NULL - fähig", which speaks of "this field" without naming it.

The class load case is the worst of the three, because its effect appears far from its cause. The entries are put into the map one after another inside a single try. If building the ColumnInfo for AKFXNTZ throws, AKFXZST is already in the map, while AKFXNTZ and AKFXART never arrive. Whoever looks up AKFXART later gets null from the map and probably fails there, with nothing pointing back to the real exception. So I log at SEVERE with the exception attached, and list the number and names of the columns that were loaded.

I do not rethrow from that catch. An exception escaping a static initializer makes the class unusable, and AKFSTK extends AKFSTK_Base, so it would go down as well. Today a program that never asks for the missing descriptions keeps running, and a diagnostic change is no reason to take that away. The block goes on swallowing the exception, but no longer quietly, and the comments that describe it have to say so.

The logger's position matters. Static fields and static blocks run in textual order, and the static block that fills entityInfo runs at class load. If the logger were declared below that block, it would still be null when the catch needs it, and the lost exception would be replaced by a NullPointerException during initialization. I therefore declare it above the map and leave a comment giving the reason, since the order looks arbitrary otherwise. I use java.util.logging because it comes with the platform and brings in no new dependency.

For AKFLFNR, take a Double of 7.9. Under the present lines the field becomes 7 and nobody hears about it. A Long of 4294967297 is worse: intValue keeps the low 32 bits, so the field becomes 1, a perfectly plausible number that is simply wrong. With the new lines the stored values are still 7 and 1, but each call also writes a warning. For the first it reads "AKFSTK.AKFLFNR: 7.9 (java.lang.Double) is not a whole int value, stored as 7", followed by the key. I include the class name because it helps to tell which kind of caller handed the number over.

To detect the loss I compare doubleValue with the stored int. Every int is exactly representable as a double, so an Integer, or a Long within int range, never triggers a false warning. A Long outside that range may be rounded on conversion, but it cannot land on an int, so it is always noticed. NaN becomes 0 through intValue and compares unequal, so it is reported too. The one gap is a BigDecimal whose fraction is too small for a double to hold; that goes unreported, and I accept it in exchange for one check that covers every Number. Throwing on a lossy number would be stricter, but it would refuse values that are accepted now.

For the nulls I put the context into the exception rather than logging and then throwing. Doing both tends to report one fault twice, and the message travels to wherever the exception is handled. If the field holds 12 and null comes in, the caller today gets only the bare sentence. With the new lines the sentence comes first, followed by "(Spalte AKFSTK.AKFLFNR, Schlüssel", the key, and "bisheriger Wert 12)". AKFXZST gets the same treatment, with its previous timestamp as the value.

The exception type and the moment it is thrown do not change: both checks still run before the assignment, so oldValue really is what the bean keeps. The text does grow, which anyone comparing the whole message would notice. Keeping the existing sentence at the start serves code that looks for it as a prefix, and the addition is in German to match it. One private method builds the text, so the two setters cannot drift apart.

The key needs some care. I concatenate it instead of calling toString on it, so a bean whose key object has been set to null yields the word null rather than a second exception that masks the first. On a freshly built bean whose key is not filled in yet, the output shows only the default key, which is less helpful but harmless. How readable the key is depends on the toString of PK_AKFSTK, which probably prints its parts; that still has to be checked.

A test should attach a handler to the logger named after AKFSTK_Base. It should pin down that 7.9 stores 7 with one warning, that 4294967297 stores 1 with one warning, and that an Integer or a Long of 7 logs nothing. For null it should check that the message starts with the old sentence, contains the column name and the retained value, and that the field is unchanged afterwards, including once with a null key. The class load failure is hard to provoke without tampering with ColumnInfo, so I would check that branch by reading it.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,13 @@
      */
     @EmbeddedId
     private PK_AKFSTK PK_AKFSTK = new PK_AKFSTK();
+
+    /**
+     * Reports column descriptions lost at class load and numbers altered on their way into
+     * AKFLFNR. Has to stay above the static block below: that block already needs it when
+     * createEntityInfo fails.
+     */
+    private static final Logger LOG = Logger.getLogger(AKFSTK_Base.class.getName());
 
 // mapping db attributes to entity attributes
     private static transient HashMap<String, ColumnInfo> entityInfo = new HashMap<String, ColumnInfo>();
@@ -192,10 +201,18 @@
         // Null is rejected before any change, so the old value stays. intValue drops fractions and
         // wraps wide longs: a Double 7.9 is stored as 7.
         if (null == AKFLFNR) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+            // oldValue is what the bean keeps, since nothing has been assigned yet.
+            throw new IllegalArgumentException(nullRejected("AKFLFNR", oldValue));
         }
         if (null != AKFLFNR) {
             this.AKFLFNR = AKFLFNR.intValue();
+            // Compared as double, so both a dropped fraction and a wrapped long are noticed. The
+            // converted value is stored all the same.
+            if (AKFLFNR.doubleValue() != this.AKFLFNR) {
+                LOG.warning("AKFSTK.AKFLFNR: " + AKFLFNR + " (" + AKFLFNR.getClass().getName()
+                        + ") is not a whole int value, stored as " + this.AKFLFNR
+                        + ", key " + PK_AKFSTK);
+            }
         } else {
             this.AKFLFNR = 0;
         }
@@ -221,7 +238,7 @@
         // Checked before assignment, so on null the field keeps its previous timestamp and no
         // event fires.
         if (null == AKFXZST) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+            throw new IllegalArgumentException(nullRejected("AKFXZST", oldValue));
         }
 
         this.AKFXZST = AKFXZST;
@@ -317,9 +334,24 @@
         if ((null != AKFXART) && AKFXART.equals(" ")) AKFXART= "";
         return AKFXART;
     }
-    /**
-     * Keys are the column names used in the table block above. An exception would be swallowed
-     * here, leaving only the entries already put before it.
+
+    /**
+     * Message for a null handed to a column that takes none: first the reason, then the column,
+     * the key of the row and the value the bean keeps. A missing key object is printed as "null".
+     * Within setAKFSTK the key parts have already been copied, so the key shown there is that of
+     * the source row.
+     */
+    private String nullRejected(String column, Object keptValue) {
+        return "Dieses Feld ist nicht NULL - fähig"
+                + " (Spalte AKFSTK." + column
+                + ", Schlüssel " + PK_AKFSTK
+                + ", bisheriger Wert " + keptValue + ")";
+    }
+
+    /**
+     * Keys are the column names used in the table block above. An exception is logged here but not
+     * rethrown, leaving only the entries already put before it; the log entry names the columns
+     * that were loaded.
      */
     private static void createEntityInfo() {
         try{
@@ -331,7 +363,10 @@
         entityInfo.put("AKFXZST", new ColumnInfo(6, "AKFXZST", ColumnType.TIMESTAMP, null, null, "@@date", false, "letzte Änderung: Zeitstempel"));
         entityInfo.put("AKFXNTZ", new ColumnInfo(7, "AKFXNTZ", ColumnType.VARCHAR, 255, null, "@@user", false, "letzte Änderung: Nutzer"));
         entityInfo.put("AKFXART", new ColumnInfo(8, "AKFXART", ColumnType.CHAR, 1, null, "N", false, "letzte Änderung: Art: N/A/L"));
-        }catch (Exception e) { // initialization errors are ignored
+        }catch (Exception e) { // the class still loads, but with fewer column descriptions
+            LOG.log(Level.SEVERE, "AKFSTK: column descriptions incomplete, "
+                    + entityInfo.size() + " loaded before the failure: "
+                    + entityInfo.keySet(), e);
     }
     }
 
